Condition type descriptions can only be fetched one name at a time, so anyone building a selection list must already know every name and ask for each. Offer all descriptions of an application in one call, in the user's language and in the usual name order, including types without a description.

Today getDescription is the only way to reach the texts. It works out the current user's language, builds a DESCRIPTIONS key from application and language, takes the whole Map from cacheFacade and then hands back a single entry. So the complete set for an application is already at hand on every call, yet a caller who wants a list has to supply each name and repeats the language and cache lookup for each one. ConditionCustomizingEngine uses getDescription in that one-name form, and that has to keep working as it does.

I add a public getAllDescriptions that takes the application and returns a Map from name to description. Returning the cached Map directly would be shorter, but callers could then modify shared cache content, its order is whatever the builder chose, and a name with no text would simply be absent. Instead I walk the names from createAllConditionTypeNames and fill a fresh LinkedHashMap, which keeps the order of that list. An array of texts alone would force callers to get the names from somewhere else, probably by loading the condition types, which a plain list does not need. The language and key handling moves into a private createDescriptions, so both methods read the same cached Map.

Suppose the names are K004 and PR00 and the cached Map holds only PR00 with the text Price. At present getDescription gives Price for PR00 and null for K004, and the caller must know both names. Afterwards those two answers are the same, and getAllDescriptions gives K004 with null followed by PR00 with Price. An empty name list gives an empty Map.

A description whose name is not in the name list is left out, which seems right for a list of condition types. A failure in either cache lookup passes through, since I catch nothing. A test should pin down the order, the null value for a name without a text, that changing the returned Map does not affect a later getDescription, and that a different user language selects different texts.

@@ -11,6 +11,7 @@
 import com.sap.spe.condmgnt.exception.ConditionInconsistentDBException;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConditionTypeObjectManager extends ConditionObjectManager {
@@ -64,11 +65,26 @@
     }
     
     public String getDescription(String application, String conditionTypeName) {
-        // Descriptions are cached as one map per application and current user language; the result
-        // is null when the map has no entry for the name.
+        // The result is null when the map has no entry for the name.
+        return (String)createDescriptions(application).get(conditionTypeName);
+    }
+
+    public Map getAllDescriptions(String application) {
+        // Maps each name to its description, in the order of the cached name list; the value is
+        // null for a name without description. The copy keeps callers off the cached map.
+        String[] names = createAllConditionTypeNames(application);
+        Map descriptions = createDescriptions(application);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], descriptions.get(names[i]));
+        }
+        return result;
+    }
+
+    private Map createDescriptions(String application) {
+        // Descriptions are cached as one map per application and current user language.
         String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
         String key = Key.create(ConditionTypeBuilder.BUILDER_ID, usage, ConditionTypeBuilder.DESCRIPTIONS, application, language);
-        Map descriptions = (Map)cacheFacade.get(key, false);
-        return (String)descriptions.get(conditionTypeName);
+        return (Map)cacheFacade.get(key, false);
     }
 }
